Market map tiles are colored by fixed change limits of 1.0 and 3.5. On a quiet day nearly every tile gets the neutral color, and on a wild day nearly every one gets a strong color, so the map stops showing who leads.

Let a map color its items relative to its own biggest move, or to a strength the caller picks so several maps stay comparable. Items with an explicit color keep it and don't influence the scale. Copies keep the scaling. A map without movement uses today's limits; a strength that isn't positive is refused. Maps that don't ask for this look unchanged.

The color of an item without a hex string comes from comparing its change with four literals in getColor: 3.5 and 1.0 upward, -3.5 and -1.0 downward. Anything strictly between -1.0 and 1.0 falls through to the balance color. Those numbers suit an average day. They know nothing about the other items in the map, and that is the root of the problem: a treemap is read by comparing tiles with each other.

Take a quiet map with changes 0.7, 0.3 and -0.1. Today all three fail every comparison and get the balance color, although the first clearly leads. Take a wild one with 14.0, 5.0 and -3.8. Today the first two are both buyer-high and the third is seller-high, so 14.0 and 5.0 look identical. In both cases the data holds the ranking and the color throws it away.

What I want is a single number per item, the change from which it takes its strongest color, with 3.5 as the default. The weaker limit follows from it in the present proportion, which is 1.0 to 3.5. I call the number the color range. For the quiet map the range becomes 0.7 and the weaker limit about 0.2, so the three items come out as buyer-high, buyer and balance. For the wild map the range is 14.0 and the weaker limit 4.0, which gives buyer-high, buyer and balance again, since -3.8 does not reach -4.0.

The obvious alternative is to store a factor and divide the change by it before comparing with the old literals. I don't like the rounding there. The factor would be the largest change divided by 3.5, and dividing the largest change by that factor may land a hair under 3.5, so the leading item could miss the strong color it defines. Comparing the change directly with the range avoids this, because the leader's change is the very same double as the range. The default case is exact too: 3.5 divided by 3.5 is 1.0, so the old limits come back without drift.

Another option is blending colors smoothly between the existing resources. That gives finer shades, but it alters every map on screen whether or not anyone wants it, and it still ties the scale to fixed numbers, so a quiet day stays pale. The five color resources are enough once the limits fit the data.

The range has to live on the item, because getColor is an item method and an item has no reference to its map. TreemapView adds item.copy() to its groups, so a scale that is lost in copying would probably never reach the screen. The map's copy rebuilds each element through the MarketItem copy constructor, so that constructor must carry the range along with highlighted and the rest. With that in place, the map's own copy method needs nothing further.

MarketMapActivity builds items with the five-argument and six-argument constructors and has no range to pass. Giving the field an initial value of DEFAULT_COLOR_RANGE serves those calls with their signatures untouched, and such items compare against 3.5 and 1.0 exactly as now. Scaling happens only when somebody asks the map for it.

On the map I want three operations rather than one. largestChange reports the size of the biggest move in either direction, setColorRange applies a given range to every item, and fitColorRange joins the two for the common case. The split matters when several groups are drawn together: if each group fits itself, a 0.5 in a calm group may look as strong as a 9.0 in a stormy one. A caller who needs comparable groups can take the largest value over all of them and hand the same range to each.

Items with their own hex string need care. getColor returns the parsed string before it looks at the change, so the change of such an item never shows as a color. If it counted toward the largest change, a custom-colored tile at 20.0 would push the weaker limit above 5 and wash out the tiles that do depend on it. I therefore leave those items out of the measurement. The test for a usable string is then needed in two places, so it moves into a small private helper that getColor also calls, with the condition unchanged.

A flat map is the next trap. If every change is 0.0, the largest is 0.0, and a range of zero would make 0.0 >= 0.0 true and paint everything buyer-high. fitColorRange falls back to the default range in that case, which keeps those items in the balance color. It also does so for an empty map and for one where every item has its own color. Because it sets the default actively, refitting a map after its items go flat also clears an earlier range.

NaN can plausibly occur, since the activity divides sums by a count to get a group's change. Today a NaN fails all four comparisons and ends up as balance, and it still does under the new limits. In the measurement, the greater-than test is false for NaN, so it never becomes the largest. In setColorRange I write the check as a negated greater-than so that NaN is refused together with zero and negative values, by an IllegalArgumentException that names the value.

Two limitations are worth stating in the comments or accepting. setColorRange reaches only the items present at that moment, so one added to the list afterwards has whatever range it came with, normally the default. And fitting always gives the leader a strong color, even if it moved by just 0.05; a caller who finds that too dramatic can set a range of its own choosing instead. The remark on the random sample items also needs a qualifier, because their changes below 1.0 need not mean balance under a range smaller than the default.

Tests should first pin the default: 4.0, 2.0, 0.5, -2.0 and -5.0, plus the exact limits 1.0, 3.5 and their negatives, give the colors they give now. Then the quiet and wild maps above should give the expected colors after fitting, also when read from a copy. Further cases are a map of zeros, a NaN change, a large mover with a hex string, and the refusal of 0.0, -1.0 and NaN. The color checks need an Android context for the resources, while largestChange and the refusals can be checked on plain objects.

@@ -1,7 +1,8 @@
 /*
  * Named list of market items, either supplied or filled with random sample data, that can be
  * deep-copied and summed by volume. Each item takes its display color from an explicit hex string
- * or, when none is set, from an app color resource chosen by the size of its change.
+ * or, when none is set, from an app color resource chosen by the size of its change against the
+ * item's color range, which a map can set for all of its items at once.
  */
 package ir.tapsell.plus;
 
@@ -17,6 +18,10 @@
 import java.util.Random;
 
 public class MarketMap {
+    /**
+     * Change, up or down, from which an item takes its strongest color unless told otherwise.
+     */
+    public static final double DEFAULT_COLOR_RANGE = 3.5d;
     public static final Random random = new Random();
     public ArrayList<MarketItem> items;
     public String name;
@@ -30,7 +35,7 @@
         for (int i = 0; i < count; i++) {
             // Sample items are named after the map plus their index, with volume 1 to 1000, change
             // and share in [0, 1) and an empty color string, so getColor gives them the balance
-            // color.
+            // color as long as they have the default color range.
             items.add(new MarketItem(name + "-" + i, random.nextInt(1000) + 1, random.nextFloat(), "", random.nextFloat()));
         }
         this.items = items;
@@ -57,6 +62,48 @@
     }
 
     /**
+     * Size of the biggest move, up or down, among the items whose color depends on their change.
+     * Items with a color string of their own are left out. Gives 0.0 when no item counts.
+     */
+    public final double largestChange() {
+        double largest = 0.0d;
+        Iterator<MarketItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            MarketItem item = it.next();
+            // A NaN change fails the comparison, so it never becomes the largest.
+            if (!item.hasOwnColor() && Math.abs(item.change) > largest) {
+                largest = Math.abs(item.change);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Sets the change from which every item now in this map takes its strongest color. Items added
+     * later keep the range they come with. Maps that are shown together stay comparable when they
+     * all get the same range.
+     */
+    public final void setColorRange(double colorRange) {
+        // Negated so that NaN is refused as well.
+        if (!(colorRange > 0.0d)) {
+            throw new IllegalArgumentException("Color range must be positive: " + colorRange);
+        }
+        Iterator<MarketItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            it.next().colorRange = colorRange;
+        }
+    }
+
+    /**
+     * Fits the color range to this map's own largest change, so that its biggest mover gets the
+     * strongest color. Without any such change the items go back to the default range.
+     */
+    public final void fitColorRange() {
+        double largest = largestChange();
+        setColorRange(largest > 0.0d ? largest : DEFAULT_COLOR_RANGE);
+    }
+
+    /**
      * An empty list gives 0.0. A map made with the no-argument constructor has null items and
      * throws NullPointerException here.
      */
@@ -71,6 +118,10 @@
 
     public static class MarketItem {
         public String colorHex;
+        /**
+         * Change, up or down, from which this item takes its strongest color; must be positive.
+         */
+        public double colorRange = DEFAULT_COLOR_RANGE;
         public double change;
         public boolean highlighted;
         public String name;
@@ -101,27 +152,34 @@
             this.colorHex = other.colorHex;
             this.share = other.share;
             this.highlighted = other.highlighted;
+            this.colorRange = other.colorRange;
+        }
+
+        private boolean hasOwnColor() {
+            return this.colorHex != null && this.colorHex.length() > 0;
         }
 
         public final int getColor() {
             // A non-empty hex string takes priority and is parsed by Color.parseColor, which
             // throws IllegalArgumentException for an invalid color.
-            if (this.colorHex != null && this.colorHex.length() > 0) {
+            if (hasOwnColor()) {
                 return Color.parseColor(this.colorHex);
             }
-            // Thresholds are checked from the highest down: change 4.0 gives buyer-high, 2.0
-            // buyer, -5.0 seller-high and -2.0 seller. Any value strictly between -1.0 and 1.0,
-            // such as 0.5, gives the balance color.
-            if (this.change >= 3.5d) {
+            // The strong colors start at the color range, the normal ones at the same share of it
+            // as 1.0 is of the default 3.5. With the default range, change 4.0 gives buyer-high,
+            // 2.0 buyer, -5.0 seller-high and -2.0 seller, and any value strictly between -1.0 and
+            // 1.0, such as 0.5, gives the balance color.
+            double lowChange = this.colorRange / DEFAULT_COLOR_RANGE;
+            if (this.change >= this.colorRange) {
                 return ContextCompat.getColor(App.Factory.getContext(), R.color.colorMarketMapBuyerHigh);
             }
-            if (this.change >= 1.0d) {
+            if (this.change >= lowChange) {
                 return ContextCompat.getColor(App.Factory.getContext(), R.color.colorMarketMapBuyer);
             }
-            if (this.change <= -3.5d) {
+            if (this.change <= -this.colorRange) {
                 return ContextCompat.getColor(App.Factory.getContext(), R.color.colorMarketMapSellerHigh);
             }
-            if (this.change <= -1.0d) {
+            if (this.change <= -lowChange) {
                 return ContextCompat.getColor(App.Factory.getContext(), R.color.colorMarketMapSeller);
             }
             return ContextCompat.getColor(App.Factory.getContext(), R.color.colorMarketMapBalance);
